There is no safe way to move a bean's stored secret from one key set to another. Rotating keys means calling decrypt, swapping the Crypt, calling encrypt, swapping the Digest and calling buildMAC by hand, in exactly that order. Do it in the wrong order and the old ENC is read with the wrong key, or the MAC is left covering the old ENC text. A failure halfway leaves the bean with a new ENC, a stale MAC and mixed keys. Bean classes need one operation that re-wraps ENC under a new Crypt and Digest, refreshes the MAC, and leaves the bean untouched if any step fails.

Today the bean holds four pieces of state that belong together: the Base64 `enc` string, the hex `mac`, and the `vCrypt` and `vDigest` used to produce them. `decrypt` always reads `enc` through the current `vCrypt`, and `encrypt` always writes `enc` through it. `buildMAC` signs whatever `buildMacByteArray` returns with the current `vDigest`. Each method is correct by itself. None of them helps when the keys themselves have to change.

The subclass contract makes the ordering problem sharper. The test bean `Account` builds its MAC bytes from its id and `getEnc()`, so the MAC depends on the ciphertext. Suppose an `Account` with id 7 holds ENC "X" under crypt A and a MAC over "7|X" under digest D1. A caller who first calls `setCrypt(B)` and then `decrypt()` feeds A's ciphertext to B and gets garbage or a SecretException. A caller who gets the order right and calls `encrypt` to get ENC "Y" but forgets `buildMAC` is left with a MAC over "7|X", and `validate` answers false from then on. Nothing in the class tells the caller how the steps depend on each other.

Failure halfway is the other weak spot. If re-encryption succeeds but `buildMacByteArray` throws IOException inside `buildMAC`, the caller receives SecretException S03. By then `enc` has already been replaced and the old key is gone from the bean. The bean now holds a new ENC, an old MAC and possibly a new Crypt. It cannot be decrypted with the old key, and it cannot be validated with either digest.

I want a single `rekey(Crypt newCrypt, Digest newDigest)` on the base class. It snapshots the four fields, reads the plaintext with the old Crypt, and writes the new ENC with the new Crypt. It then switches both collaborators and re-signs with the new Digest. A `done` flag and a finally block put all four fields back unless the whole sequence finished. I use finally rather than catching only SecretException on purpose. A null Crypt or a subclass throwing a RuntimeException from `buildMacByteArray` must also restore the bean, and the finally keeps the original exception propagating unchanged.

To reuse the existing conversion logic without going through the fields, I pull the Base64 and crypt round trip into two private static helpers that take the Crypt and the text explicitly. `decrypt` and `encrypt` delegate to them with `vCrypt` and `getEnc()`, so their behaviour is the same as before, including the exception `decrypt` throws when no ENC is stored. The signing code in `buildMAC` moves into a private helper that takes the Digest as a parameter. `buildMAC` stays final, still assigns `mac` from the current digest, and still turns IOException into SecretException S03 with the same message.

Order inside `rekey` matters because of layouts like `Account`'s. The new `enc` has to be in place before `buildMacByteArray` runs, so the new MAC covers "7|Y" and not "7|X". That is why the fields are assigned as the sequence goes and restored on failure, instead of computing everything into locals first. `buildMacByteArray` reads the bean's own state through getters, and it has no way to be handed a hypothetical ENC. I note this in the `buildMacByteArray` javadoc, so subclass authors know that `rekey` calls them after the new ENC is already in place.

Some beans never use a MAC. Elsewhere in the program there is a bean that only receives `setCrypt` and never a digest. Re-signing such a bean would call into a null Digest, or into a `buildMacByteArray` never meant to be used. So `rekey` rebuilds the MAC only if the bean had one before. A bean without a MAC stays without one, and its Digest is simply swapped, which may be null. For the same reason a bean without an ENC skips the crypt step. It only switches collaborators and, if it had a MAC, re-signs it. These rules make `rekey` safe to call on any subclass without knowing its shape.

I considered having `rekey` call `validate` first and refuse to re-sign a bean whose current MAC does not check out. But `validate` logs and returns false rather than throwing, and picking an error code for that case belongs to the callers' policy. The javadoc states plainly that the current MAC is not checked, and that callers who care should call `validate` before rotating.

The plaintext is held only briefly in a local array. I clear that array with `Arrays.fill` as soon as the new ciphertext has been produced, inside an inner finally, so it does not linger whether encryption succeeds or not. This needs the `java.util.Arrays` import. Nothing else in the class changes: `encape`, `validate`, `init` and the getters keep their behaviour, and the ENC and MAC storage formats stay exactly as they are, Base64 text and hex text.

In the worked example, `rekey(B, D2)` on the `Account` with ENC "X" and MAC over "7|X" leaves it with ENC "Y", equal to the Base64 of B's encryption of the same plaintext. Its MAC becomes the hex of D2's signature over "7|Y", and B and D2 become its Crypt and Digest. `validate` then returns true and `decrypt` returns the original bytes. If instead B throws from `encrypt`, the bean keeps ENC "X", its old MAC, crypt A and digest D1, and the SecretException reaches the caller.

Tests should cover the rotation just described, with `validate` and `decrypt` succeeding against the new keys afterwards. They should cover a failing new Crypt and a subclass whose `buildMacByteArray` throws IOException, and check that all four fields come back unchanged and that S03 is still the code in the second case. A bean without a MAC should come out of `rekey` still without one, and a bean without an ENC should only change its collaborators. Existing tests of `encrypt`, `decrypt` and `buildMAC` need no changes.

@@ -3,7 +3,9 @@
  * a Digest and a Crypt taken from the factory in init. encape routes ENC and MAC,
  * case-insensitively and trimmed, into their fields. It skips null values and logs other names.
  * The MAC covers only the bytes the subclass returns from buildMacByteArray, not necessarily the
- * ENC text. encrypt and decrypt convert between raw bytes and the Base64 ENC string.
+ * ENC text. encrypt and decrypt convert between raw bytes and the Base64 ENC string. rekey moves
+ * the stored secret to another Crypt and Digest in one step and leaves the bean as it was if any
+ * part of that fails.
  */
 package com.ralvenor.db.bean;
 
@@ -17,6 +19,7 @@
 import com.ralvenor.util.HexUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class SecurityBean<E extends SecurityBean> implements BaseBean<E> {
 	private String			enc;
@@ -60,7 +63,8 @@
 
 	/**
 	 * The subclass defines what the MAC protects; the byte layout must stay the same between
-	 * buildMAC and validate.
+	 * buildMAC and validate. rekey calls it after the new ENC is in place, so layouts that include
+	 * getEnc() are signed over the re-encrypted text.
 	 */
 	protected abstract byte[] buildMacByteArray() throws IOException;
 
@@ -69,8 +73,12 @@
 	 * SecretException with code S03.
 	 */
 	public final void buildMAC() throws SecretException {
+		mac = signWith(vDigest);
+	}
+
+	private String signWith(Digest digest) throws SecretException {
 		try {
-			mac = HexUtil.byte2hex(vDigest.sign(buildMacByteArray()));
+			return HexUtil.byte2hex(digest.sign(buildMacByteArray()));
 		} catch (IOException e) {
 			throw new SecretException("S03", "BUILD SIGNATURE FILE", e);
 		}
@@ -103,11 +111,57 @@
 	 * decrypting.
 	 */
 	public byte[] decrypt() throws SecretException {
-		return vCrypt.decrypt(Base64.decode(getEnc().toCharArray()));
+		return decryptWith(vCrypt, getEnc());
 	}
 
 	public void encrypt(byte[] value) throws SecretException {
-		enc = new String(Base64.encode(vCrypt.encrypt(value)));
+		enc = encryptWith(vCrypt, value);
+	}
+
+	/**
+	 * Re-encrypts the stored secret with newCrypt, switches to newDigest and, if the bean had a MAC,
+	 * rebuilds it over the new ENC. The current Crypt must still be set so the old ENC can be read.
+	 * A bean without an ENC value only changes Crypt and Digest. The current MAC is not checked
+	 * here; call validate first when that matters. If anything fails, ENC, MAC, Crypt and Digest
+	 * keep their previous values and the exception is passed on.
+	 */
+	public void rekey(Crypt newCrypt, Digest newDigest) throws SecretException {
+		String oldEnc = enc;
+		String oldMac = mac;
+		Crypt oldCrypt = vCrypt;
+		Digest oldDigest = vDigest;
+		boolean done = false;
+		try {
+			if (oldEnc != null) {
+				byte[] plain = decryptWith(oldCrypt, oldEnc);
+				try {
+					enc = encryptWith(newCrypt, plain);
+				} finally {
+					Arrays.fill(plain, (byte) 0);
+				}
+			}
+			vCrypt = newCrypt;
+			vDigest = newDigest;
+			if (oldMac != null) {
+				mac = signWith(newDigest);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				enc = oldEnc;
+				mac = oldMac;
+				vCrypt = oldCrypt;
+				vDigest = oldDigest;
+			}
+		}
+	}
+
+	private static byte[] decryptWith(Crypt crypt, String encText) throws SecretException {
+		return crypt.decrypt(Base64.decode(encText.toCharArray()));
+	}
+
+	private static String encryptWith(Crypt crypt, byte[] value) throws SecretException {
+		return new String(Base64.encode(crypt.encrypt(value)));
 	}
 
 	public abstract String toString();
